Two of the request-sharing tests set up an overlap between requests and then never check that it happened. If the loader stops listing a request as pending, the tests can still pass without testing what their comments describe. Both tests should fail when the overlap is never reached.

In simultaneousRequestsFetchOnce, the loop polls pendingRequests for the full slow url until the list holds two requests or 500 rounds of 10 ms pass, and then opens the gate either way. Its result is never asserted. If neither request ever shows up under that key, waiting stays null after about five seconds and the test carries on. The closing one-hit check may then pass for some other reason, and the premise that both requests were waiting together is never confirmed. The same gap exists in requestQueuedWhileAFailureIsToldGetsItsOwnAnswer. Inside onFailure it waits up to 30 rounds of 10 ms for pendingCount(builder.url) to reach 2 and then simply moves on. The test never checks that the second request joined the list while the failure was being delivered. It also never checks that the first request itself ended with 404, because its awaited result is thrown away.

For the first test I keep the size that waiting had when the loop ended, open the gate, and only then assert that it was at least 2. Asserting before the gate opens would leave the server handler blocked for its full five-second wait. Opening the gate first means a failure reports quickly and nothing is left hanging. The size has to be read before the gate opens, because once the fetch completes the list probably shrinks or disappears.

For the second test the count can only be seen inside the callback, so I store it in a one-element array next to second, which the anonymous listener can already capture. After awaiting the first listener I assert that its code is 404 and that the stored count is at least 2. The existing check on the second request's own 404 stays as it is. No check is loosened.

Example: if the two slow requests are found under the key, waiting.size() is 2, overlapping is 2, and the test proceeds as it does today. If the key never appears, waiting is null. Today the test goes on; with the new check overlapping is 0 and the assertion fails. Likewise, if the second missing request is not yet pending when the wait ends, queued[0] is 1 and the test now fails instead of passing.

@@ -155,12 +155,15 @@
         Result second = start("/slow.png", null, null);
         List<ImageRequest> waiting = null;
         // Waits until both requests are listed in pendingRequests under the full url before
-        // opening the gate, so the two overlap instead of running one after the other.
+        // opening the gate, so the two overlap instead of running one after the other. The gate
+        // opens before the size is checked, so the server is not left holding a request.
         for (int i = 0; i < 500 && (waiting == null || waiting.size() < 2); i++) {
             Thread.sleep(10);
             waiting = ImageLoader.getInstance().pendingRequests.get(base + "/slow.png");
         }
+        int overlapping = waiting == null ? 0 : waiting.size();
         gate.countDown();
+        assertTrue(overlapping >= 2);
         assertTrue(await(first).data instanceof Bitmap);
         assertEquals(first.data, await(second).data);
         // Both receive the same data while the server saw one hit, so the second request shared
@@ -176,6 +179,7 @@
     @Test
     public void requestQueuedWhileAFailureIsToldGetsItsOwnAnswer() throws Exception {
         Result[] second = new Result[1];
+        int[] queued = new int[1];
         ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
         builder.url = base + "/missing.png";
         builder.callbackThread = n.CURRENT;
@@ -184,18 +188,23 @@
             public void onFailure(int code, String message, Throwable throwable) {
                 // On the first failure only, starts a second request for the same url and waits up
                 // to 300 ms for it to join the pending list, so it is queued while the failure is
-                // still being delivered.
+                // still being delivered. It records how many requests were pending when the wait
+                // ended.
                 if (second[0] == null) {
                     second[0] = start("/missing.png", null, null);
                     for (int i = 0; i < 30 && pendingCount(builder.url) < 2; i++) {
                         SystemClock.sleep(10);
                     }
+                    queued[0] = pendingCount(builder.url);
                 }
                 super.onFailure(code, message, throwable);
             }
         };
         builder.into(null);
-        await((Result) builder.listener);
+        // The first request fails with 404, and the second was pending beside it while that
+        // failure was being delivered.
+        assertEquals(404, await((Result) builder.listener).code);
+        assertTrue(queued[0] >= 2);
         // The queued request still gets its own 404.
         assertEquals(404, await(second[0]).code);
     }
